Cancelling the outcome of a request only works if the request has already finished. If a screen calls the cancel method while its request is still waiting to run or still on the network, the answer arrives later anyway, and the delegate is told about a request it gave up on. Cancelling should cover every request already sent for that delegate, whether it has finished or not. A request that has not started yet should not be sent at all. Requests sent for the delegate after it cancels must still be answered as usual.

Today `fetchJsonAndGetBoolean` builds an `IDAsyncDataFetcherContent`, hands a runnable to the cached thread pool, runs `content.fetch()` there, and then posts the outcome to `mainHandler` with `postAtTime`, using the delegate as the token. `cancel` calls `mainHandler.removeCallbacksAndMessages(delegate)`, so it can only drop an outcome that is already waiting in the main looper's queue. That is a narrow window. Most of a request's life is spent on the pool thread, waiting to start or inside `fetch()`, and a cancel during that time finds nothing in the queue. Once the fetch finishes, the outcome is posted and delivered normally. A callback that cancels itself, for example when its screen goes away, still gets `OnDownloadSuccess` or `OnDownloadFail` afterwards. The controller's own `OnDataLoadSuccesfull`/`OnDataLoadFail` also still run.

One approach is to keep a set of cancelled delegates and check membership. That breaks the last requirement: a delegate that cancels and later sends a new request would have the new answer dropped too, unless the set is cleared somewhere. Clearing it on the next send is unsafe, because an older request for that delegate may still be running. A per-delegate counter avoids this. `cancel` increments the counter for the delegate. Each request reads the counter when it is sent. The outcome is delivered only if the counter still holds the same value. Cancelling therefore affects exactly the requests sent before it, and requests sent after it compare against the new value.

I store the counters in a `WeakHashMap` keyed by the delegate. Delegates are often activities or callbacks with short lives, and a strong map would keep every cancelled one alive for as long as the process runs. A weak key disappears together with its delegate. A missing entry reads as zero, so a delegate that never cancelled needs no entry. Reads go through one small helper that synchronizes on the map, and the write in `cancel` synchronizes on it too. The read happens on whatever thread sends the request, on the pool thread, and on the main thread, while `cancel` may be called from any of them. `WeakHashMap` is not thread safe by itself, and the nested lock in `cancel` is harmless because Java monitors are reentrant.

The check runs in two places. On the pool thread before `content.fetch()`: if the delegate has cancelled since sending, the runnable returns without touching the network and posts nothing. That is the "do not send it at all" part. In the main-thread runnable before any listener is called: this catches a cancel that happens during the fetch or while the outcome sits in the queue. I keep the existing `removeCallbacksAndMessages` call. It is cheap, and it still clears posts already queued. Skipping the controller's own `OnDataLoadSuccesfull`/`OnDataLoadFail` along with the delegate matches what happens today when a queued post is removed, so both paths behave the same.

An example with delegate D that has never cancelled, so its counter reads 0. D sends request A, which captures 0. While A is inside `fetch()`, D calls `cancel`, and the counter becomes 1. The current code finds no queued message, later posts A's outcome, and calls `OnDownloadSuccess(content)` on D. With the counter, the posted runnable reads 1, compares it with 0, and returns, so D hears nothing. Next, D sends request B, which captures 1, and nobody cancels. B's outcome compares 1 with 1 and is delivered as it would be today.

`cancel` may run before `init`, when `mainHandler` is still null. The counter is incremented anyway, which is correct: any request already handed to the pool is dropped. A null delegate keeps today's handler behaviour, since `WeakHashMap` accepts a null key. Callers are unaffected. `fetchJsonAndGetBoolean` keeps its signature and return values, `cancel` and `init` keep theirs, and a subclass such as the anonymous controller in `Data` needs nothing new. Two comments need mending: the javadoc of `cancel`, which speaks only of queued outcomes, and the `delegate` parameter description, which should mention that cancelling suppresses the answer.

A Robolectric test next to `DataFetchTest` should pin four things. The first is a cancel made while the fetch is still running: after the looper idles, neither delegate method has been called. The second is a cancel made before the pool thread starts: the request is never fetched. The third is a request sent after a cancel: it is still answered. The fourth is cancelling one delegate: it leaves another delegate's request untouched.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -22,6 +24,7 @@
 	}
 
 	private static Handler mainHandler;
+	private static final Map<IDDownloadDelegateI, Integer> cancellations = new WeakHashMap<IDDownloadDelegateI, Integer>();
 	private static final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory()
 	{
 		@Override
@@ -42,12 +45,27 @@
 	}
 
 	/**
-	 * Drops the outcomes queued for the delegate that it was not told yet.
+	 * Drops the outcomes of every request sent so far for the delegate that it was not told yet, whether the request
+	 * is still waiting, still running or already done. Requests not started yet are not sent. Requests sent for the
+	 * delegate afterwards are answered as usual.
 	 */
 	public static void cancel(IDDownloadDelegateI delegate)
 	{
+		synchronized (cancellations)
+		{
+			cancellations.put(delegate, cancellationsOf(delegate) + 1);
+		}
 		if (mainHandler != null)
 			mainHandler.removeCallbacksAndMessages(delegate);
+	}
+
+	private static int cancellationsOf(IDDownloadDelegateI delegate)
+	{
+		synchronized (cancellations)
+		{
+			Integer count = cancellations.get(delegate);
+			return count == null ? 0 : count;
+		}
 	}
 
 	public abstract String getNewestVersionForDataSource(IDDataSource source);
@@ -70,7 +88,8 @@
 	 * @param name The name of the request, used in the log
 	 * @param dataType The kind of data answered
 	 * @param mode The HTTP method
-	 * @param delegate Told on the main thread whether the request and the parsing succeeded
+	 * @param delegate Told on the main thread whether the request and the parsing succeeded, unless cancel is called
+	 *        for it first
 	 * @param streamParser Reads the answer
 	 * @return False if the parameters are not valid for the request, which is then not sent
 	 */
@@ -78,18 +97,23 @@
 	{
 		if (!IDHelper.validateRequestParams(params, mode))
 			return false;
+		final int cancelledBefore = cancellationsOf(delegate);
 		final IDAsyncDataFetcherContent content = new IDAsyncDataFetcherContent(url, params, name, mode, streamParser);
 		executor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (cancellationsOf(delegate) != cancelledBefore)
+					return;
 				final boolean success = content.fetch();
 				mainHandler.postAtTime(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						if (cancellationsOf(delegate) != cancelledBefore)
+							return;
 						if (success)
 						{
 							OnDataLoadSuccesfull(content);
